The info screen assumes every outgoing action has an app to handle it. Tapping the contact mail button, or the website or developer links, on a device with no mail app or no browser (a kiosk build, a work profile, a stripped emulator) throws and takes the whole screen down. A missing terms URL, an empty website tag or a missing confirmation message does the same or fails silently. These buttons should never crash the app. Mail should try the other way of addressing a composer before giving up, and then show the address. Web links should open inside the app when no browser exists. Anything else should show a short explanation.

Today the mail and web actions on this screen hand an intent straight to startActivity and trust that something will take it. Its own comment says ActivityNotFoundException is not caught. show_website builds an ACTION_VIEW intent for whatever URL it gets, and its comment says no check is made. Both run inside click listeners or inside the confirmation dialog's OK handler, so an uncaught ActivityNotFoundException there ends the process. The info screen is the one place a user goes to reach the developer, and on a device without a browser or a mail client that path crashes.

There are related failure points in the same flow. action_show_terms looks up info_terms_url by name. When the name is missing, getIdentifier returns 0, getString(0) throws, and the catch prints a stack trace, so the tap does nothing and gives no feedback. confirm_as_necessary_and_show_website builds the message name from a fixed prefix plus ApplicationConfig.confirm_message_suffix. Its comment admits the id is 0 when no string matches, and that 0 is then passed to bld.setMessage(int), which throws as soon as the resource is resolved. website_url_button_init casts the view tag to String and forwards it. A missing tag becomes a null URL, and Uri.parse(null) fails in show_website, after the user has already confirmed in the dialog. All of these share one purpose: the screen's outbound actions must always end in something sensible.

The first design question is how to tell whether an intent can be handled. The obvious idea is to call resolveActivity on the PackageManager before starting. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for installed browsers and mail apps unless the manifest declares matching queries. A pre-check could therefore send a user who does have a mail app into the fallback dialog. Starting the intent and catching ActivityNotFoundException gives the right answer on every version and needs no manifest change. So I add a small start_quietly helper. It calls startActivity, returns true on success, logs the exception with Log.e and returns false on failure. Each action then walks its own chain of fallbacks.

For mail the chain has three steps. First comes the existing ACTION_SENDTO with a mailto URI. Some mail clients register only for ACTION_SEND with a message type, so the second step is ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL. If neither starts, a plain dialog shows the address so the user can still write from another device. The literal address moves into a CONTACT_MAIL_ADDRESS constant because it is now used in three places. Its value is unchanged. action_ad_mail stays public and keeps its signature.

For web links, show_website first tries ACTION_VIEW as it does today. When that fails and the scheme is http or https, the page opens in WebViewActivity, which already loads whatever arrives in its "url" extra. action_show_terms already starts it that way, so I pull that into an open_in_app helper and use it from both places. Any other scheme gets a short notice, because WebViewActivity is not a sensible target for such a link. show_website also refuses a null or blank URL up front and shows a notice instead of passing it to Uri.parse.

For the website button, the tag check moves before the confirmation step. A non-String or blank tag now shows the notice immediately, instead of asking the user to confirm a link that then goes nowhere. The tag is trimmed before use, so a tag with surrounding spaces no longer produces a URL whose scheme fails to parse.

For the confirmation message, the suffixed lookup stays first and its log line stays as it is. When it gives 0, I try the unsuffixed name top_dialog_external_web_message. When that also gives 0, I fall back to a built-in English sentence. confirm_and_show_website now takes a CharSequence instead of an int. The caller resolves the text with getText, which keeps any styling in the resource. The method is private, so nothing outside the class is affected. The comment above the lookup, which currently only says the log shows 0, has to describe the new fallback.

The user-facing notices need text, and this change cannot add entries to the resource files. The class already looks strings up by name at run time in two places, so I follow that pattern. A find_string helper takes a resource name and a built-in English fallback. It returns the resource when the name exists and the fallback otherwise. Translators can then add info_error_no_mail_app, info_error_no_link, info_error_no_terms and the others later without any code change. The mail notice is passed through String.format with the address. A translation without a %s simply drops the extra argument, which String.format tolerates.

show_notice is the single place that shows these messages. It is an AlertDialog with an OK button and a null listener, which dismisses it. I use a dialog rather than a toast because the mail notice carries an address the user needs time to read. It also matches the dialog style the confirmation already uses.

action_show_terms keeps its try/catch, since other failures in there are still possible. A missing info_terms_url is now checked explicitly before getString. It logs, shows a notice and returns, so the tap gives visible feedback. The comments about the "url" extra and the default transition move into open_in_app along with the code they describe.

Take the developer button with confirm_before_outside off, on a device with no browser. Today confirm_as_necessary_and_show_website calls show_website("http://developer.example"), startActivity throws ActivityNotFoundException, and the app dies. With the new lines, start_quietly returns false, the scheme is "http", and WebViewActivity starts with url "http://developer.example". Take the contact button on a device with no mail client. Today it crashes the same way. With the new lines both intents fail to start and the dialog reads "No mail app is available. Please write to " followed by CONTACT_MAIL_ADDRESS.

A website tag of "  https://example.org " is trimmed to "https://example.org" before confirmation. A null tag now produces "This link is not available." at once, where today it fails after the user confirms. With a confirm suffix of "_b" and no top_dialog_external_web_message_b, the log shows mesg_id=0, the fallback lookup of the base name runs and is logged, and the dialog shows either that string or the built-in sentence instead of throwing.

Outside these paths nothing changes. On a normal device the mail and link buttons start the same intents as before. action_close, the key handling, the share actions, the version text and the ad footer are untouched. InfoActivity still adds the fragment through newInstanceFragment, which keeps its name and behaviour. The class header comment gains a sentence about the fallbacks, and the comments on action_ad_mail and show_website that claimed no handling are rewritten.

Tests should pin down each chain. With no mail handler, the ACTION_SEND intent is tried and then the notice appears. With no ACTION_VIEW handler and an http URL, an intent targeting WebViewActivity carries the same "url" extra. A non-web scheme with no handler shows the notice. A null or blank tag never reaches the confirmation dialog. A missing suffixed message falls back to the base name and then to the built-in text. A missing info_terms_url shows the terms notice instead of doing nothing.

@@ -3,12 +3,16 @@
  * runs a series of init methods that look up child views under that root and wire them to actions.
  * Those actions close the host activity with a slide transition, open a mail composer, pass share
  * text to SocialUtil, open the terms page in WebViewActivity, or open an external site, first
- * asking for confirmation when ApplicationConfig says so. Every init method reads mRootView, so
+ * asking for confirmation when ApplicationConfig says so. When no installed app can take the mail
+ * or a web link, the screen falls back instead of crashing: mail tries a second intent and then
+ * shows the address in a dialog, and http or https links open in WebViewActivity. Missing links,
+ * terms and messages show a short notice. Every init method reads mRootView, so
  * each must run after it is assigned. The ad footer is set up last, and only when ads are enabled.
  */
 package net.zennetro.picosweet.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,11 @@
 public class InfoFragment extends Fragment {
     static final String TAG = "InfoFragment";
     /**
+     * Address the contact button writes to. It is also shown in a dialog when no installed app can
+     * compose mail, so the user can still reach it.
+     */
+    static final String CONTACT_MAIL_ADDRESS = "contact@developer.example";
+    /**
      * Root of the inflated layout. It is null until onCreateView runs, and every *_init method
      * dereferences it, so calling any of them earlier throws NullPointerException.
      */
@@ -93,14 +102,28 @@
     }
 
     /**
-     * Sends ACTION_SENDTO with a fixed mailto address to whatever app handles it. startActivity
-     * throws ActivityNotFoundException when no app can handle it, and nothing here catches that.
+     * Opens a mail composer addressed to CONTACT_MAIL_ADDRESS. ACTION_SENDTO with a mailto URI is
+     * tried first. Some mail apps only accept ACTION_SEND with the address in EXTRA_EMAIL, so that
+     * is tried next. When neither starts, a dialog shows the address instead of the screen
+     * crashing.
      */
     public void action_ad_mail() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SENDTO);
-        i.setData(Uri.parse("mailto:contact@developer.example"));
-        startActivity(i);
+        i.setData(Uri.parse("mailto:" + CONTACT_MAIL_ADDRESS));
+        if (start_quietly(i)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_MAIL_ADDRESS });
+        if (start_quietly(send)) {
+            return;
+        }
+        Log.v(TAG, "no app can compose mail");
+        // A translated message without %s simply ignores the address argument.
+        show_notice(String.format(find_string("info_error_no_mail_app",
+                "No mail app is available. Please write to %s."), CONTACT_MAIL_ADDRESS));
     }
 
     private void action_share_facebook() {
@@ -120,18 +143,76 @@
     public void action_show_terms() {
         try {
             // Looks the terms URL up by resource name at run time rather than through R. If no
-            // string has that name, getIdentifier returns 0 and getString throws. The catch below
-            // only prints the trace, so the tap then does nothing.
+            // string has that name, getIdentifier returns 0; the user then gets a notice instead
+            // of a tap that does nothing. Any other failure is still only printed by the catch.
             int res_id = getResources().getIdentifier("info_terms_url", "string", getActivity().getPackageName());
+            if (res_id == 0) {
+                Log.e(TAG, "info_terms_url is not defined");
+                show_notice(find_string("info_error_no_terms", "The terms of use are not available."));
+                return;
+            }
             String uri = getString(res_id);
-            Intent i = new Intent(getActivity(), WebViewActivity.class);
-            // WebViewActivity reads this "url" extra in onCreate and loads it. No animation extras
-            // are set, so its finish() keeps the default transition.
-            i.putExtra("url", uri);
-            getActivity().startActivity(i);
+            open_in_app(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // HELPERS -----
+
+    /**
+     * Starts the intent and reports whether it started. The start itself is the test, rather than
+     * asking the PackageManager first, because package visibility rules can hide installed
+     * handlers from such queries. ActivityNotFoundException is logged and turned into false so the
+     * caller can move on to its next fallback.
+     */
+    private boolean start_quietly(Intent i_intent) {
+        try {
+            startActivity(i_intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /** True for http and https, the only schemes WebViewActivity is a sensible fallback for. */
+    private boolean is_web_scheme(Uri i_uri) {
+        String scheme = i_uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in WebViewActivity inside the app. Used for the terms page and as the fallback
+     * when no browser can take a web link.
+     */
+    private void open_in_app(String i_url) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity reads this "url" extra in onCreate and loads it. No animation extras
+        // are set, so its finish() keeps the default transition.
+        i.putExtra("url", i_url);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when no string has that
+     * name, so notices can be translated later without touching this class.
+     */
+    private String find_string(String i_name, String i_fallback) {
+        int res_id = getResources().getIdentifier(i_name, "string", getActivity().getPackageName());
+        if (res_id == 0) {
+            return i_fallback;
+        }
+        return getString(res_id);
+    }
+
+    /** Shows a message with a single OK button, which dismisses it. */
+    private void show_notice(CharSequence i_mesg) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+        bld.setMessage(i_mesg);
+        bld.setPositiveButton(android.R.string.ok, null);
+        bld.create().show();
     }
 
 
@@ -264,20 +345,32 @@
         // When confirm_before_outside is false the site opens at once. Otherwise the message id is
         // found by name: the fixed prefix plus confirm_message_suffix. For example, a suffix "_b"
         // looks up top_dialog_external_web_message_b. The log line shows 0 when no string has that
-        // name.
+        // name; the unsuffixed top_dialog_external_web_message is then tried, and if that is
+        // missing too a built-in sentence is used, so the dialog never gets an invalid id.
         if (!ApplicationConfig.confirm_before_outside) {
             show_website(i_url);
         } else {
             int mesg_id = getResources().getIdentifier("top_dialog_external_web_message" + ApplicationConfig.confirm_message_suffix,
                     "string", getActivity().getPackageName());
             Log.v(TAG, String.format("mesg_id=%d", mesg_id));
-            confirm_and_show_website(mesg_id, i_url);
-        }
-    }
-
-    private void confirm_and_show_website(int i_mesg_id, final String i_url) {
+            if (mesg_id == 0) {
+                mesg_id = getResources().getIdentifier("top_dialog_external_web_message",
+                        "string", getActivity().getPackageName());
+                Log.v(TAG, String.format("fallback mesg_id=%d", mesg_id));
+            }
+            CharSequence mesg;
+            if (mesg_id != 0) {
+                mesg = getText(mesg_id);
+            } else {
+                mesg = "This will open a page outside the app. Continue?";
+            }
+            confirm_and_show_website(mesg, i_url);
+        }
+    }
+
+    private void confirm_and_show_website(CharSequence i_mesg, final String i_url) {
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
-        bld.setMessage(i_mesg_id);
+        bld.setMessage(i_mesg);
         // Not cancelable, so back and outside taps do nothing. The user must choose OK, which
         // opens the URL, or Cancel, which only dismisses the dialog.
         bld.setCancelable(false);
@@ -308,10 +401,25 @@
     }
 
     private void show_website(final String i_url) {
-        // Sends ACTION_VIEW for the URL, usually opening an external browser. No check is made
-        // that any app can handle it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(i_url));
-        startActivity(i);
+        // Sends ACTION_VIEW for the URL, usually opening an external browser. When no app takes
+        // it, http and https pages open in WebViewActivity inside the app instead; any other
+        // scheme, and a null or blank URL, gets a notice rather than a crash.
+        if (i_url == null || i_url.trim().length() == 0) {
+            Log.e(TAG, "show_website called without a URL");
+            show_notice(find_string("info_error_no_link", "This link is not available."));
+            return;
+        }
+        Uri uri = Uri.parse(i_url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (start_quietly(i)) {
+            return;
+        }
+        if (is_web_scheme(uri)) {
+            Log.v(TAG, "no browser, opening in app: " + i_url);
+            open_in_app(i_url);
+            return;
+        }
+        show_notice(find_string("info_error_no_viewer", "No app can open this link."));
     }
 
     private void title_init() {
@@ -328,7 +436,15 @@
             public void onClick(View v) {
                 // The target URL is the button's tag, so it is configured wherever the view is
                 // defined rather than here.
-                String url = (String)v.getTag();
+                // A missing, non-text or blank tag is reported before any confirmation, so the
+                // user is never asked to approve a link that goes nowhere.
+                Object tag = v.getTag();
+                String url = (tag instanceof String) ? ((String)tag).trim() : "";
+                if (url.length() == 0) {
+                    Log.e(TAG, "info_website_url has no URL tag");
+                    show_notice(find_string("info_error_no_link", "This link is not available."));
+                    return;
+                }
                 confirm_as_necessary_and_show_website(url);
             }
         });
